The code that ties the comet socket to login state says the same things twice. Logout and login are handled by two almost identical broadcast receivers that differ only in an action name and one call, and start-up is tracked by a flag as well as by the socket itself. Anyone changing how login state drives the connection has to keep these copies in step. Express each once, with logout still disconnecting, login still connecting and repeated starts still ignored. The one difference wanted: a start that fails while constructing the socket should not block a later start.

The start method does three jobs: it makes sure it runs only once, it creates the socket and connects it if the user is logged in and online, and it subscribes to the two local broadcasts that report login changes. The middle job is fine as it stands. The other two each carry a redundancy, and together they make a short method longer and harder to check than its behaviour deserves.

The larger redundancy is the pair of anonymous BroadcastReceiver classes. Each has the same override, the same parameters and a one-line body, and each is passed with its own IntentFilter. What really varies is a small table: "user.logout" means disconnect, "action.account.login" means connect. Today that table is spread over some twenty lines, with each action string sitting below the body it belongs to, so a reader has to reach the end of a block to learn when it runs.

The smaller one is the started field. It becomes true immediately before socket is assigned, and start is synchronized, so from the point of view of any later start call the two facts almost always agree: started is true and socket is non-null. Keeping both means there are two records of one state, and a reader has to convince themselves that they cannot drift apart.

They can drift in one case. If getCometUrl or the CometSocket constructor throws, started is already true while socket is still null. Every later start then returns at the first check, and the manager stays without a socket for the life of the process. Using socket itself as the guard removes that state: the exception still reaches the caller as it does now, but the next start tries again. This is the only difference a caller could notice, and I think it is the right way round. The Javadoc sentence saying that only the first call has effect has to be reworded to match.

For the receivers I settle on a single loginStateReceiver field that looks at intent.getAction() and picks disconnect or connect, registered once with a filter carrying both actions. The two action strings become named constants, because each is now needed twice, once in the filter and once in the comparison, and a typo in either place would silently break one direction. Their values stay exactly as they are, since whoever sends these broadcasts relies on them.

The alternative I considered is a helper that takes an action and something to run, called twice. That keeps two registrations and still needs an anonymous class for each action unless lambdas are available, so it mostly moves the boilerplate around. One receiver with a plain if and else-if puts the whole rule in one place. I compare with the constant on the left, so an intent without an action falls through both branches and does nothing.

Moving the receiver into a field raises the question of whether socket can be null when onReceive runs. It cannot, because the receiver is handed to LocalBroadcast only after start has assigned socket, and the assignment is never undone in start. The receiver reads the field at delivery time, just as the anonymous classes do today, so it always acts on the manager's one socket. A short comment on the field records this, since the declaration now stands apart from the registration.

Two inputs show the equivalence. A broadcast with action "user.logout" today matches only the first filter and runs disconnect; with the single receiver it matches the combined filter, equals ACTION_LOGOUT, and runs disconnect once. A second start call after a successful first one today finds started equal to true and returns; afterwards it finds socket non-null and returns at the same point, so there is still no second socket and no second registration. For a first start whose constructor throws, today's second call returns with socket null, whereas the new check lets it construct the socket.

Callers are unaffected. Elsewhere in the program start is called with a context, and other code fetches the socket to register message types or adds and removes listeners; none of those signatures change. One thing still has to be checked: LocalBroadcast is the app's own class, and it probably passes the filter through whole to the platform-style matching, in which case two actions in one filter work like two filters. If it turned out to look only at the first action, login would stop connecting, so this deserves a look before merging.

A test should pin down the behaviour, not the shape. After start, a logout broadcast should lead to exactly one disconnect and no connect, and a login broadcast to exactly one connect and no disconnect. Calling start twice should leave getSocket returning the same object, and a single login broadcast afterwards should still connect only once. The comments that speak of several receivers also need to become singular, so that the description at the top and the note beside the registration stay true.

@@ -1,7 +1,7 @@
 /*
  * Owns the app's single CometSocket and ties its connection to login state. start creates the
- * socket once and connects only when the user is logged in and online. It also registers local
- * broadcast receivers, so a logout disconnects the socket and a login connects it. addListener and
+ * socket once and connects only when the user is logged in and online. It also registers one local
+ * broadcast receiver, so a logout disconnects the socket and a login connects it. addListener and
  * removeListener forward to the socket and do nothing until start has created it.
  */
 package unnamed;
@@ -19,8 +19,29 @@
  */
 public class CometManager {
 
+    // Local broadcast actions that report a change of login state.
+    private static final String ACTION_LOGOUT = "user.logout";
+    private static final String ACTION_LOGIN = "action.account.login";
+
     private CometSocket socket;
-    private boolean started = false;
+
+    /**
+     * Keeps the connection in step with the login state. It is registered only after start has
+     * created the socket, so the socket is never null in here.
+     */
+    private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LOGOUT.equals(action)) {
+                //登出后断开链接
+                socket.disconnect();
+            } else if (ACTION_LOGIN.equals(action)) {
+                //登陆后连接
+                socket.connect();
+            }
+        }
+    };
 
     private static CometManager instance;
 
@@ -41,38 +62,26 @@
     }
 
     /**
-     * Only the first call has effect. Later calls, even with another context, return at once. The
-     * socket connects now only when logged in and NetworkUtils.isConnected() is true.
+     * Only the call that creates the socket has effect. Later calls, even with another context,
+     * return at once. The socket connects now only when logged in and NetworkUtils.isConnected()
+     * is true.
      */
     public synchronized void start(Context context) {
-        if (started) {
+        if (socket != null) {
             return;
         }
-        started = true;
 
         socket = new CometSocket(getCometUrl());
         if (UserSession.getInstance().isLoggedIn() && NetworkUtils.isConnected()) {
             socket.connect();
         }
 
-        LocalBroadcast localBroadcast = LocalBroadcast.getInstance(context);
-        // Both receivers are registered on the context given to the first start call and are never
-        // unregistered in this class.
-        localBroadcast.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                //登出后断开链接
-                socket.disconnect();
-            }
-        }, new IntentFilter("user.logout"));
-
-        localBroadcast.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                //登陆后连接
-                socket.connect();
-            }
-        }, new IntentFilter("action.account.login"));
+        IntentFilter loginStateFilter = new IntentFilter();
+        loginStateFilter.addAction(ACTION_LOGOUT);
+        loginStateFilter.addAction(ACTION_LOGIN);
+        // The receiver is registered on the context given to the start call that created the socket
+        // and is never unregistered in this class.
+        LocalBroadcast.getInstance(context).registerReceiver(loginStateReceiver, loginStateFilter);
     }
 
     public CometSocket getSocket() {
